Every popup test waits for its first alert by idling the main looper and then sleeping a fixed 20 ms before looking again. The local stand-in server usually answers within a few milliseconds, so most of each wait is idle time. The don't-show-today test restarts the hub three times, so it pays this cost three times. Alerts should be picked up about as soon as the server's answer reaches the main looper. The 10 second limit and the "no alert" failure should stay as they are, and no test should lose any check.

The private `configure()` helper is the hot path of this test class. Every test goes through it at least once, and the native popup test goes through it three times. After restarting the hub, it loops with `for (long end = System.currentTimeMillis() + 10000; ...; Thread.sleep(20))`. Each turn of the loop idles the main looper and asks the game's shadow for the next started activity. The first check comes straight away, and after that every check is 20 ms after the previous one. The server is local and answers over real HTTP on a background thread, so its callback usually reaches the main looper within a few milliseconds. The loop still notices it only at the next 20 ms tick.

Here is one example. Suppose the popup answer lands on the main looper 3 ms after `configure` returns. Today the loop checks at about 0 ms and finds nothing. It sleeps 20 ms and only finds the alert at about 20 ms. If the hub first makes a version call and that callback fires a second request for the popups, each hop in that chain can cost up to another 20 ms tick.

I want the pauses to start short and grow. I'll start at 1 ms and double each time, up to the same 20 ms as today. With an answer at 3 ms, the checks land at about 0, 1, 3 and 7 ms, so the alert is taken by about 7 ms instead of 20. If the answer is slow, say 100 ms, the pauses reach 20 ms after about 31 ms of polling. From then on the loop polls every 20 ms like the current one, so a slow answer is still noticed within 20 ms of arriving, as it is today.

Doubling alone does not help with chained requests. After one callback runs, the pause might already be 8 or 16 ms, and the next request would wait that long. So before idling I ask the looper whether it has anything due, through `ShadowLooper.isIdle()`. If it had work, I reset the pause to the shortest value, because that work probably started another round trip. Robolectric's `shadowOf(Looper)` already returns a `ShadowLooper`, so the only new import is that type.

I also considered hooking into the HTTP callbacks or the server so the wait could block on a signal. That would mean touching code outside this file, and `configure()` deliberately treats the hub as a black box. I also considered simply lowering the fixed sleep to 1 ms. That would spin about a thousand times a second for the whole 10 s whenever a test really fails, and it still does not react better to chained requests than backoff with a reset. Backoff costs one extra comparison per turn and keeps the failure case cheap.

I'll move the polling into its own static helper that takes the activity to watch and returns the started Intent. `configure()` then builds the `BaseActivity` from that Intent, as it does now. The timeout and pause bounds become named constants next to the fields, so their values sit in one place and the comments can refer to them. The deadline uses `System.nanoTime()` and is compared as `now - deadline >= 0`. That keeps the 10 s limit safe from wall-clock jumps, which is a small side benefit, but the limit itself stays 10 s.

The order of checks changes slightly, and the change is on the safe side. Today the loop checks the clock before idling, so it can give up right after a sleep without looking once more. The new loop always idles and checks for an activity before it looks at the deadline. An answer that arrives during the last pause is therefore still taken rather than reported as "no alert". The failure still throws `AssertionError("no alert")` with the same text. The returned activity is still built with `Robolectric.buildActivity(BaseActivity.class, next).setup().get()`, so the tests see exactly the same alert screens.

`configure()` still destroys the hub first, reconfigures it with a `GmoLoginTest.Recorder` and turns off the auto login dialog. That sequence stays as it is. The comment that described the fixed 20 ms sleep would become false, so it gets rewritten to describe the growing pauses. The comment about `setup()` and the assumed `BaseActivity` target moves along with that line unchanged in meaning. The `assertNull(shadowOf(game).getNextStartedActivity())` at the end of the native test still works, because the helper takes only the first started Intent and leaves any later ones queued.

A further edge case is a looper that keeps reporting work on every turn. In that case the pause stays at 1 ms until the deadline, which is still bounded by the 10 s limit and is no worse than today's failure mode. If `getNextStartedActivity()` returns an Intent on the very first turn, nothing sleeps at all. What matters for the tests is that every existing assertion keeps passing on the same screens. No check is dropped or loosened: the waiting is only done sooner.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 
 import standin.GmoServer;
@@ -49,6 +50,13 @@
      * shadow.
      */
     private Activity game;
+
+    /** How long configure() waits for the first alert before failing. */
+    private static final long ALERT_TIMEOUT_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+    /** The shortest pause between polls of the main looper, in milliseconds. */
+    private static final long POLL_MIN_PAUSE_MS = 1;
+    /** The longest pause between polls of the main looper, in milliseconds. */
+    private static final long POLL_MAX_PAUSE_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -76,18 +84,42 @@
         SelriFen.getInstance().destroySDK();
         SelriFen.getInstance().configure(game, new GmoLoginTest.Recorder());
         SelriFen.getInstance().setAutoShowLoginDialog(false);
-        // Server answers come over real HTTP, so the loop sleeps 20 ms between idles of the main
-        // looper, for up to 10 s, and takes the first started activity as the alert.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(game).getNextStartedActivity();
+        // Server answers come over real HTTP, so the main looper is idled and polled with pauses
+        // that start at 1 ms and double up to 20 ms, for up to 10 s; the first started activity
+        // is taken as the alert.
+        Intent next = awaitStartedActivity(game);
+        // setup() runs the alert through create, start and resume so its views exist; the Intent
+        // is assumed to target BaseActivity.
+        return Robolectric.buildActivity(BaseActivity.class, next).setup().get();
+    }
+
+    /**
+     * Idles the main looper until {@code from} has started an activity and returns its Intent.
+     * Pauses start short, since the local server usually answers within a few milliseconds, and
+     * double up to POLL_MAX_PAUSE_MS; they drop back to the shortest whenever the looper had work
+     * to run, because a callback often sends the next request right away. Throws an
+     * AssertionError if nothing is started within ALERT_TIMEOUT_NANOS.
+     */
+    private static Intent awaitStartedActivity(Activity from) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + ALERT_TIMEOUT_NANOS;
+        long pause = POLL_MIN_PAUSE_MS;
+        while (true) {
+            boolean hadWork = !main.isIdle();
+            main.idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) {
-                // setup() runs the alert through create, start and resume so its views exist; the
-                // Intent is assumed to target BaseActivity.
-                return Robolectric.buildActivity(BaseActivity.class, next).setup().get();
+                return next;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no alert");
+            }
+            if (hadWork) {
+                pause = POLL_MIN_PAUSE_MS;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_PAUSE_MS);
         }
-        throw new AssertionError("no alert");
     }
 
     /**
